The list-menu popup base class is hard to follow. In the width measurement, variable names do not match their contents: an int called curView2 holds a view type, the item count sits in curType2, and count holds the running maximum. The loop also keeps two view variables and uses a hand-written if/else for a maximum. The click handler unwraps header adapters inline, with a menu held in a variable named like a view. Please simplify both so the intent reads directly. Measured widths, view reuse and click dispatch must not change.

measureContentWidth walks the adapter, measures each item view with unconstrained specs, returns parentTargetWidth as soon as one item reaches it, and otherwise returns the widest width. The logic is correct but hard to read. The names point the wrong way: curView2 is an int holding the item's view type, curType2 is the item count, and count holds the running maximum before it is copied into maxWidth. Two view variables, curView and curView3, carry the recycling state between them. The loop is a while with i++ buried in the middle of the body.

The recycling rule needs no second variable. At each step, the view passed as convertView is the view returned for the previous item, unless the view type changed, in which case it is null. With one itemView that holds the last returned view and is set to null on a type change, the same value reaches getView. The first item behaves the same. itemType starts at 0 and itemView at null, so a type-0 first item gets null, as it does today through curView3 being null. A first item of any other type also gets null through the type-change branch.

The running maximum becomes Math.max(maxWidth, itemWidth). The old branch keeps maxWidth when curWidth is less than or equal to it, and takes curWidth otherwise. That is exactly the maximum, ties included. The early return stays in place and uses the same >= comparison against parentTargetWidth. An item of exactly the target width still returns the target at once, and later items are not measured. The loop becomes a plain for over i from 0 to count. The count and the two measure specs become final locals, since they never change.

For widths 120, 180 and 150 with a target of 200, the old lines end with maxWidth at 180 after the third item. The new lines compute max(0,120)=120, then 180, then max(180,150)=180, and return 180. For a first item 210 wide, both versions return 200 before measuring anything else. For view types 0, 1, 1, both versions pass null for item 0 and item 1, then pass item 1's view for item 2. An empty adapter skips the loop and returns 0 in both.

In onItemClick, the instanceof check on HeaderViewListAdapter and the two casts to the menu adapter are written out inline, and the result is named adapter2. Its menu field c then lands in a variable named curView3, which reads like a view. I want the unwrapping in a small private static helper that returns the menu adapter behind any list adapter. The click handler can then read as: resolve the menu adapter, fetch the item from the list's own adapter, and dispatch. The helper stays private, so nothing outside the class gains a new entry point. It belongs in this class because only the click path needs it.

I keep the order of operations. The menu adapter is resolved, and so cast, before getItem is called, as it is now. A list holding an unexpected adapter type still fails with the same ClassCastException at the same point. The item is still read from the outer adapter, so header rows still count in position. The comment that explains this stays true as it is. The flag passed to q is still 4 when this is also a b, and 0 otherwise. I keep the flag in a named local with its comment, rather than folding it into the call.

I considered sharing one helper between both methods, but they have nothing in common beyond taking a ListAdapter. I also considered turning measureContentWidth into an instance method, but it is public static and subclasses or other classes probably call it that way, so its signature stays as it is. The abstract setters and the no-op j, e and h are not touched.

A test for measureContentWidth should fix the 120/180/150 case at 180 and the early return at the target. It should include an item exactly at the target, cover the empty adapter returning 0, and record the convertView passed for a type sequence like 0, 1, 1, 0. For onItemClick, a test should cover both a bare menu adapter and one wrapped in a HeaderViewListAdapter with a header. It should check that q receives the item at the raw position and the expected flag.

@@ -25,47 +25,46 @@
      * 210-wide item gives 200 at once. An empty adapter gives 0.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int parentTargetWidth) {
-        View curView;
-        int curView2;
-        int count;
-        View curView3 = null;
-        int curType = 0;
+        View itemView = null;
+        int itemType = 0;
         int maxWidth = 0;
         FrameLayout parents = null;
-        int curType2 = adapter.getCount();
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int i = 0;
-        while (i < curType2) {
-            curView2 = adapter.getItemViewType(i);
+        final int count = adapter.getCount();
+        final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        for (int i = 0; i < count; i++) {
+            final int positionType = adapter.getItemViewType(i);
             // A view is reused as convertView only while consecutive items share a view type; a
             // type change forces the adapter to inflate a fresh view.
-            if (curView2 != curType) {
-                curType = curView2;
-                curView = null;
-            } else {
-                curView = curView3;
+            if (positionType != itemType) {
+                itemType = positionType;
+                itemView = null;
             }
             // One FrameLayout is created lazily and passed as the parent for every item, so layout
             // params can be generated without attaching views.
             if (parents == null) {
                 parents = new FrameLayout(context);
             }
-            curView3 = adapter.getView(i, curView, parents);
-            curView3.measure(widthMeasureSpec, heightMeasureSpec);
-            int curWidth = curView3.getMeasuredWidth();
-            if (curWidth >= parentTargetWidth) {
+            itemView = adapter.getView(i, itemView, parents);
+            itemView.measure(widthMeasureSpec, heightMeasureSpec);
+            final int itemWidth = itemView.getMeasuredWidth();
+            if (itemWidth >= parentTargetWidth) {
                 return parentTargetWidth;
             }
-            if (curWidth <= maxWidth) {
-                count = maxWidth;
-            } else {
-                count = curWidth;
-            }
-            i++;
-            maxWidth = count;
+            maxWidth = Math.max(maxWidth, itemWidth);
         }
         return maxWidth;
+    }
+
+    /**
+     * Returns the menu adapter behind adapter, looking through a HeaderViewListAdapter wrapper when
+     * the list carries header or footer rows.
+     */
+    private static androidx.appcompat.view.menu.e toMenuAdapter(ListAdapter adapter) {
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (androidx.appcompat.view.menu.e) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (androidx.appcompat.view.menu.e) adapter;
     }
 
     @Override
@@ -103,17 +102,10 @@
         // The item is read from the adapter the list actually holds, so position counts any header
         // rows. The menu itself comes from the wrapped adapter.
         ListAdapter adapter = (ListAdapter) parent.getAdapter();
-        final androidx.appcompat.view.menu.e adapter2;
-        if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-            adapter2 = (androidx.appcompat.view.menu.e) headerAdapter.getWrappedAdapter();
-        } else {
-            adapter2 = (androidx.appcompat.view.menu.e) adapter;
-        }
+        final androidx.appcompat.view.menu.e menuAdapter = toMenuAdapter(adapter);
         MenuItem item = (MenuItem) adapter.getItem(position);
-        final androidx.appcompat.view.menu.f curView3 = adapter2.c;
         // The flag passed along is 4 when this popup is also a b, otherwise 0.
         final int flags = this instanceof androidx.appcompat.view.menu.b ? 4 : 0;
-        curView3.q(item, this, flags);
+        menuAdapter.c.q(item, this, flags);
     }
 }
